Tapping Next on the Taiwan photo step can start the same image uploading more than once. Nothing records that uploads are already running, so each later tap uploads the pending images again, and each finished upload may save again with a different object key. The screen also gives no sign that it is busy. A photo picked again while its upload runs can be overwritten by the old upload's key, so the new image is never sent. Next should be unavailable and show that it is busy while uploads run. A failed round should be reported once, and a stale result should never fill a replaced slot.

Today the Next button has three branches. If fewer than two slots exist, it shows a toast. If no slot has a pending value, it calls saveAvatar with both stored keys. Otherwise it runs validatePhotos and calls uploadPhoto once for each slot that has a pending value. uploadPhoto hands the local path to uploadAvatar. On success, the callback posts to the UI thread, calls photoMap.get(key).setValue(objectKey), and calls saveAvatar if isPhotoIncomplete is now false. On failure it shows a toast. The callback comment says the first upload to finish "still sees the other slot pending", and the isPhotoIncomplete check needs setValue to end the pending state. So I take it that setValue probably clears the pending value.

Nothing in the activity remembers that uploads are running. The only protection is BaseActivity.isDoubleClick(). It probably suppresses only taps in quick succession, not a tap made while a slow upload is still going. Take a prefilled Pro key "a" and a newly picked Con path. The first tap uploads Con. If the user taps again before it returns, the slot is still pending, so Con uploads a second time. The first success sets key k1 and saves ("a", k1). The second success sets k2, finds nothing pending, and saves ("a", k2). That is two uploads and two saves from one intended submission. If both images are pending, a second round can produce up to three saves.

The second flaw is in how the callback finds its slot. It looks up photoMap.get(key) when the result arrives, not the slot that was uploaded. The image views still open their context menus during an upload. onActivityResult replaces the whole slot with new ValueSlot(compressedPath, null). If the user picks a new Pro image while the Pro upload runs, the old result writes its key into the new slot, which probably also clears that slot's pending value. If Con has already finished, saveAvatar is then called with the old Pro key. The new image stays on screen and is never uploaded. The user has no reason to suspect this.

Failure reporting is per upload. If both images fail, the user gets two identical toasts. If one fails and one succeeds, the user gets one toast and no save. That second outcome is right, but only because the success callback happens to see the other slot still pending.

I want a single notion of an upload round. The activity keeps a map, uploadingSlots, with the same keys as photoMap. Each entry holds the exact ValueSlot object whose pending path is being uploaded. startUploadRound registers every pending slot before any upload starts, refreshes the button, then starts the uploads in Pro, Con order. Registering first matters. If a result could arrive on the UI thread before the second upload was registered, the round would look finished after one upload and could close too early. Next calls startUploadRound only after validatePhotos returns true. That means both keys exist in photoMap, and at least one slot is pending because isPhotoIncomplete was true.

uploadPhoto now takes the key and the slot instead of a path. It reads the path from slot.getPendingValue(), and both callbacks capture the slot. A result first goes through finishUpload. That returns true and removes the entry only if uploadingSlots still holds this very slot under the key. Otherwise the result is stale and is dropped. On success the key is written into the captured slot, never into whatever photoMap holds now. On failure a round flag is set. Either way completeRoundIfDone follows. It does nothing while uploads remain. Once the map is empty it restores the button, then either shows the existing "图片上传失败,请重试" toast once or calls saveAvatar with both values when nothing is pending.

Replacing a slot is the other half of the stale-result fix. onActivityResult still decides the target from contextMenuView and still displays the new image as before. The put itself moves into replaceSlot, which installs the new slot and drops any in-flight entry for that key. If that entry was the last one in flight, replaceSlot closes the round. Closing it restores the button and reports a failure recorded earlier in the round. The save is skipped because the new slot is pending. The next tap uploads only the new image, plus any slot that failed.

The button shows the busy state. updateSubmitState disables titleCheckButton and shows "图片上传中..." while uploadingSlots is non-empty. Otherwise it restores "下一步", the same text initViews sets. I considered a modal progress dialog. But it would block re-picking, tie a window to the activity's lifetime, and hide the replacement case instead of handling it. Disabling the button answers the duplicate-tap problem directly and adds no window.

A tap could already be queued when the round starts, so the click listener also checks uploadingSlots first. It shows a short "图片正在上传,请稍候" toast instead of starting anything. The other branches keep their order and texts. The no-pending branch still saves directly, and validatePhotos still runs before any upload.

Back to the first example. Pro is "a" and Con is pending. The first tap registers Con, disables the button and uploads once. A second tap cannot fire, and the queued-tap guard only shows a toast. The success sets k1, the round closes, the button comes back, and saveAvatar("a", k1) is called once.

In the replacement example, both slots are pending and both uploads run. The user picks a new Pro image. replaceSlot removes Pro from the round while Con stays in flight, so the button stays disabled. Con succeeds and closes the round. Pro is pending again, so nothing is saved. The old Pro result later fails finishUpload and is ignored. The next tap uploads only the new Pro image and then saves both current keys.

If both uploads fail, the flag is set twice but the toast appears once, when the second result closes the round. The flag resets at the start of each round and when it is reported, so an old failure does not carry into a later round. saveAvatar keeps the try/catch the callback had, inside completeRoundIfDone. setValue gets its own catch that counts as a failure, so an exception there still closes the round and cannot leave the button disabled.

If the activity is recreated during a round, the new instance starts with an empty uploadingSlots and a normal button. The old instance's callbacks update only that old instance, which is the current behaviour too. A slot that was in flight is not kept in the new instance, since photoMap is not part of the saved state, so its image has to be picked again. That is acceptable and does not duplicate anything within one instance. The class comment and the callback comment describe the old "first to finish sees the other pending" flow, so both need rewording.

A test should check the following. Two taps during one upload produce one uploadAvatar and one saveAvatar. A pick during an upload leaves the new slot pending and unsaved, and the stale key never appears in photoMap. Two failures produce exactly one toast. The button is disabled from round start until the last result, or until the last in-flight slot is replaced.

@@ -3,9 +3,11 @@
  * camera or gallery, and photoMap tracks them under the keys idPhotoPro and idPhotoCon. A slot
  * holds either an object key already on the server, prefilled from stored info, or the path of a
  * newly picked, compressed local image that has not been uploaded yet. The Next button saves both
- * keys through AvatarPresenter.saveAvatar when no slot has a pending value; otherwise it uploads
- * each pending image and saves from the upload callback that completes the pair. The camera path
- * and the target view survive activity recreation through the saved state.
+ * keys through AvatarPresenter.saveAvatar when no slot has a pending value; otherwise it starts an
+ * upload round for every pending image. While a round runs the Next button is disabled and shows
+ * that uploads are in progress; the round saves once its last upload has finished, or reports a
+ * failure once. A result whose slot was replaced by a newly picked image is dropped. The camera
+ * path and the target view survive activity recreation through the saved state.
  */
 package cn.talreno.esign.view.Activity.Auth;
 
@@ -65,14 +67,26 @@
      * 拍摄的二张图片的集合
      */
     private Map<String, ValueSlot> photoMap = new HashMap<String, ValueSlot>();
-
-    /**
-     * Uploads one local image and, on success, stores the returned object key in the slot named by
-     * key; key is final so the callbacks can reach it.
-     */
-    private void uploadPhoto(String imageUrl, final String key) {
-
-        uploadPresenter.uploadAvatar(imageUrl, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    /**
+     * Slots whose upload is still running in the current round, under the same keys as photoMap.
+     * Each entry is the exact slot object handed to the upload, so a result can tell whether its
+     * slot has been replaced in the meantime.
+     */
+    private Map<String, ValueSlot> uploadingSlots = new HashMap<String, ValueSlot>();
+    /**
+     * Set when an upload of the current round fails; the failure is reported once, when the last
+     * upload of the round has finished.
+     */
+    private boolean uploadRoundFailed;
+
+    /**
+     * Uploads the pending image of slot and, on success, stores the returned object key in that
+     * slot. slot is the object registered in uploadingSlots under key when the round began; a
+     * result arriving after the slot was replaced by a newly picked image is dropped.
+     */
+    private void uploadPhoto(final String key, final ValueSlot slot) {
+
+        uploadPresenter.uploadAvatar(slot.getPendingValue(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 onUploadSuccess(request, result);
@@ -86,22 +100,26 @@
             public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
                 final String objectKey = request.getObjectKey();
                 Log.i("devtag", "OSSKEY=" + objectKey);
-                // Results are posted to the UI thread, so photoMap is only changed and saveAvatar
-                // only called on the main thread, the same thread the Next button runs on.
+                // Results are posted to the UI thread, so photoMap and uploadingSlots are only
+                // changed and saveAvatar only called on the main thread, the same thread the Next
+                // button and onActivityResult run on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(key, slot)) {
+                            return;
+                        }
+                        // The key goes into the captured slot, never into whatever photoMap holds
+                        // now, so it cannot land on a slot that shows a different image.
                         try {
-                            photoMap.get(key).setValue(objectKey);
-                            // With two uploads running, the first to finish still sees the other
-                            // slot pending and does nothing; only the callback that completes the
-                            // pair calls saveAvatar with both keys.
-                            if (!isPhotoIncomplete()) {
-                                uploadPresenter.saveAvatar(photoMap.get("idPhotoPro").getValue(), photoMap.get("idPhotoCon").getValue());
-                            }
+                            slot.setValue(objectKey);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            uploadRoundFailed = true;
                         }
+                        // With two uploads running, the first to finish leaves the round open;
+                        // only the result that ends the round may call saveAvatar.
+                        completeRoundIfDone();
                     }
                 });
             }
@@ -110,7 +128,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("图片上传失败,请重试");
+                        if (finishUpload(key, slot)) {
+                            uploadRoundFailed = true;
+                            completeRoundIfDone();
+                        }
                     }
                 });
             }
@@ -163,6 +184,84 @@
         return photoMap.size() != 2 || photoMap.get("idPhotoPro").hasPendingValue() || photoMap.get("idPhotoCon").hasPendingValue();
     }
 
+    /**
+     * Starts one upload round: every slot with a pending value is registered in uploadingSlots
+     * before any upload begins, so no result can close the round while another upload of the same
+     * round has not been started yet.
+     */
+    private void startUploadRound() {
+        String[] keys = {"idPhotoPro", "idPhotoCon"};
+        uploadRoundFailed = false;
+        for (String key : keys) {
+            ValueSlot slot = photoMap.get(key);
+            if (slot.hasPendingValue()) {
+                uploadingSlots.put(key, slot);
+            }
+        }
+        updateSubmitState();
+        for (String key : keys) {
+            ValueSlot slot = uploadingSlots.get(key);
+            if (slot != null) {
+                uploadPhoto(key, slot);
+            }
+        }
+    }
+
+    /**
+     * Ends the upload of slot under key and returns true, or returns false when that upload no
+     * longer counts because a newly picked image replaced the slot; such a result is dropped.
+     */
+    private boolean finishUpload(String key, ValueSlot slot) {
+        if (uploadingSlots.get(key) != slot) {
+            return false;
+        }
+        uploadingSlots.remove(key);
+        return true;
+    }
+
+    /**
+     * Closes the round once no upload is left in it: the Next button is restored, a failure is
+     * reported once for the whole round, and otherwise both keys are saved if neither slot still
+     * waits for an upload.
+     */
+    private void completeRoundIfDone() {
+        if (!uploadingSlots.isEmpty()) {
+            return;
+        }
+        updateSubmitState();
+        if (uploadRoundFailed) {
+            uploadRoundFailed = false;
+            showToast("图片上传失败,请重试");
+        } else if (!isPhotoIncomplete()) {
+            try {
+                uploadPresenter.saveAvatar(photoMap.get("idPhotoPro").getValue(), photoMap.get("idPhotoCon").getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Disables the Next button and shows that uploads are running while any slot is in flight,
+     * and restores its normal state otherwise.
+     */
+    private void updateSubmitState() {
+        boolean uploading = !uploadingSlots.isEmpty();
+        titleCheckButton.setEnabled(!uploading);
+        titleCheckButton.setText(uploading ? "图片上传中..." : "下一步");
+    }
+
+    /**
+     * Puts a newly picked image into the slot under key. An upload still running for the old slot
+     * stops counting for the round, and the round is closed if that was the last one in flight.
+     */
+    private void replaceSlot(String key, String compressedPath) {
+        photoMap.put(key, new ValueSlot(compressedPath, null));
+        if (uploadingSlots.remove(key) != null) {
+            completeRoundIfDone();
+        }
+    }
+
     @Override
     public void onPickSigner(AccountInfo accountInfo) {
         AuthHintDialog confirmDialog = new AuthHintDialog(this,SignApplication.getInstance().getUserInfo().getBankNum());
@@ -198,18 +297,17 @@
             @Override
             public void onClick(View v) {
                 if (!BaseActivity.isDoubleClick()) {
-                    // Fewer than two slots means at least one photo was never supplied.
-                    if (photoMap.size() < 2) {
+                    if (!uploadingSlots.isEmpty()) {
+                        // The button is disabled while a round runs; a tap queued before that only
+                        // gets a hint, so no image is uploaded twice.
+                        showToast("图片正在上传,请稍候");
+                    } else if (photoMap.size() < 2) {
+                        // Fewer than two slots means at least one photo was never supplied.
                         showToast("请提交所有需要拍照的图片！");
                     } else if (!isPhotoIncomplete()) {
                         uploadPresenter.saveAvatar(photoMap.get("idPhotoPro").getValue(), photoMap.get("idPhotoCon").getValue());
                     } else if (validatePhotos()) {
-                        if (photoMap.get("idPhotoPro").hasPendingValue()) {
-                            uploadPhoto(photoMap.get("idPhotoPro").getPendingValue(), "idPhotoPro");
-                        }
-                        if (photoMap.get("idPhotoCon").hasPendingValue()) {
-                            uploadPhoto(photoMap.get("idPhotoCon").getPendingValue(), "idPhotoCon");
-                        }
+                        startUploadRound();
                     }
                 }
             }
@@ -236,13 +334,13 @@
             }
             //压缩图片
             String compressedPath = ImageUtil.compressImage(imagePath, 640, 400 * 1024);
-            // A new image replaces the whole slot, dropping any server key it had, so the next
-            // Next tap uploads it.
+            // A new image replaces the whole slot, dropping any server key it had and any upload
+            // still running for the old image, so the next Next tap uploads it.
             if (contextMenuView.getId() == idPhotoProView.getId()) {
-                photoMap.put("idPhotoPro", new ValueSlot(compressedPath, null));
+                replaceSlot("idPhotoPro", compressedPath);
                 ImageLoader.getInstance().displayImage(DialogUtil.fileUriIfExists(compressedPath), idPhotoProView);
             } else {
-                photoMap.put("idPhotoCon", new ValueSlot(compressedPath, null));
+                replaceSlot("idPhotoCon", compressedPath);
                 ImageLoader.getInstance().displayImage(DialogUtil.fileUriIfExists(compressedPath), idPhotoConView);
             }
         }
